When a service answers with several errors at once, the user only ever sees the first one. The REST error response, the dynamic portal response and the portal response with an embedded error JSON all take the first entry's detail and silently drop the rest, so a form with two invalid fields needs two round trips before the user learns about both. Callers should be able to ask for a message that lists every error's detail, one per line, in the popup and in the formatted message. Existing calls must keep showing exactly what they show today.

Today three asMessage overloads deal with multi-error payloads, and all three reduce them to the first entry. The RESTErrorResponse overload checks firstErrorIsNotNull, takes response.getErrors().iterator().next() and uses its detail. The APIPortalResponse overload parses the message JSON into a RESTErrorResponse with the static mapper and, if the errors list is not empty, does the same thing. The DynamicAPIPortalResponse overload walks path("errors").path(0) on the message JSON and uses that node's "detail" when it is a non-empty object that has the key. The comment in the RESTErrorResponse overload even says so outright: only the first error is used and any later ones are ignored. The server reports everything it found wrong, and the client then drops most of it.

I want an opt-in way to get all the details, not a change of default. The vin decode handlers call asMessage with the four-argument RESTErrorResponse and DynamicAPIPortalResponse forms and use the MessageAndTitle they get back. Their text must not change. So the four-argument asMessage overloads for these three response types stay. Each one becomes a thin delegate to a new five-argument form with a trailing boolean allErrors, passing false. The logic moves into the five-argument forms, and the only difference when the flag is false is that the code runs one call deeper.

I could also have changed the default to list everything, since that is arguably the better behaviour. But popups that show one line today would grow, and some layouts may depend on that, so I keep the default as it is. I also considered a separator parameter instead of a flag. That widens the signature for little gain, because every popup in this class that shows these messages goes through MessageHelper. One private constant, ERROR_DETAIL_SEPARATOR set to a newline, keeps the choice in a single spot.

The popup side needs the same option, or callers would have to build the MessageAndTitle themselves and call MessageHelper directly. The five-argument showPopupFailure overloads for RESTErrorResponse, DynamicAPIPortalResponse and APIPortalResponse become delegates to new six-argument forms that take allErrors before the OnComplete callback. Putting the boolean in that position means a five-argument call with an OnComplete still resolves to the old overload, so no existing call becomes ambiguous. The four-argument popup forms already forward to the five-argument ones with OnComplete.NoOp, so they keep their behaviour without change. I leave ContentResponse alone: it only exposes getLastErrMsg, a single string, so there is nothing to join.

For the two overloads built on RESTErrorMessage, the joining lives in a private helper, joinDetails, that takes an Iterable of RESTErrorMessage subtypes. I use the wildcard bound because the exact element type of getErrors() is only known to be something whose iterator yields RESTErrorMessage, and a wildcard accepts both a List<RESTErrorMessage> and a narrower collection. The helper skips null entries and entries with a null detail, and puts the separator only between details it actually appends. It tracks that with a boolean rather than the builder length, so an empty-string detail still counts as found. It returns null when nothing was appended. That null matters. In the String overload, a null msg falls through to the exception text or the "StatusCode: " text, which is what happens today when the first error's detail is null. With the flag set, a response whose errors all lack details therefore ends up exactly where the single-error path ends up.

The title does not change under the flag. In both RESTErrorMessage-based overloads, errorMsg is still assigned the first error, and the existing setTitle(errorMsg.getTitle()) after the String overload call still copies its title, null or not. One dialog has one title, and the first error's title is the natural header for a list that starts with that same error's detail. In the RESTErrorResponse overload the condition firstErrorIsNotNull still gates the whole block. With the flag, msg becomes joinDetails(response.getErrors()) instead of errorMsg.getDetail(), and I rewrite the comment there that claims later errors are always ignored.

The APIPortalResponse overload gets the same one-line choice inside the non-empty check, with msg set to joinDetails(errResponse.getErrors()) when allErrors is set. The IOException catch stays as it is, so malformed JSON still shows its raw text whatever the flag says. The startsWith("{") guard on the untrimmed text is also unchanged.

The dynamic overload works on Jackson nodes, so it gets its own helper, joinJsonDetails, which takes a JsonNode. I give it a different name instead of overloading joinDetails. JsonNode is itself an Iterable of JsonNode, and if getErrors() were ever declared loosely, two overloads could become hard to tell apart; a separate name removes that risk. The helper returns null unless the node is an array, which covers the missing node that path("errors") returns when there is no such field. It then visits each element and appends get("detail").asText() for every element that is an object with a "detail" key. This mirrors the first-error rule: the old size() != 0 test adds nothing once has("detail") is true. Non-object elements and objects without a detail are skipped.

In the dynamic overload, the flag branch replaces msg only when the joined text is non-null, so getMessage's text stays when no error carries a detail, as it does today. The else branch keeps the existing condition and asText call unchanged. errorMsg is still computed from path(0) in both modes, so the title rule there, which replaces the title only when the first error has a "title" key, stays the same. A leading non-object entry means no title replacement even though later details are listed. That seems right, since there is no first-error title to speak of. I update the comment above the detail override to describe both modes.

Two examples. A RESTErrorResponse holds two errors: the first has title "Invalid request" and detail "VIN too short", the second has detail "Model year missing". Today, and with the flag false, the result is title "Invalid request" and message "VIN too short". With the flag true, the title is the same and the message is "VIN too short", a newline, then "Model year missing". If both details were null, the flag-true result would carry the status-code text, for example "StatusCode: 422" with no exception, just as the flag-false path does when the first detail is null.

A dynamic response whose message JSON is {"errors":[{"detail":"A"},"oops",{"code":3,"detail":7}]} gives message "A" and the default unable-to-complete title under today's code. With the flag it gives "A", a newline and "7": the string element is skipped and the numeric detail goes through asText. For {"errors":[]}, the helper finds an empty array, returns null, and getMessage's text stays in both modes.

Edge cases I am deliberately leaving as they are: the offline unknown-host branch in the String overload still replaces whatever joined text it receives. A RESTErrorResponse with a null first error still yields "error", because firstErrorIsNotNull gates everything, even if later entries exist. Allowing a null first entry would change what the four-argument form returns, which I want to keep fixed.

Tests should pin the flag-false path against the current results for all three types, including null detail and empty arrays. They should also cover the joined text and the first-error title with the flag set, null entries inside getErrors(), the all-details-missing fallback to the status-code text, and the case where a non-object leads the JSON array. One more test should check that the six-argument showPopupFailure passes the joined MessageAndTitle and the callback on to MessageHelper.

@@ -39,6 +39,12 @@
 	 * configuration after creation.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Placed between error details when every error of a response is listed rather than only the
+	 * first one.
+	 */
+	private static final String ERROR_DETAIL_SEPARATOR = "\n";
     
     // ---------------------------------------------------------------------------------------------
     // ServiceFailureSupport - ContentResponse<?>
@@ -64,7 +70,15 @@
 	}
 	
 	public static void showPopupFailure(Context context, RESTErrorResponse response, int statusCode, Throwable exception, OnComplete popupCompletedCallback ) {
-		MessageAndTitle messageAndTitle = asMessage(context, response, statusCode, exception);
+		showPopupFailure(context, response, statusCode, exception, false, popupCompletedCallback);
+	}
+
+	/**
+	 * With allErrors set, the popup lists the detail of every error in the response, one per line,
+	 * instead of only the first one; the title still comes from the first error.
+	 */
+	public static void showPopupFailure(Context context, RESTErrorResponse response, int statusCode, Throwable exception, boolean allErrors, OnComplete popupCompletedCallback ) {
+		MessageAndTitle messageAndTitle = asMessage(context, response, statusCode, exception, allErrors);
 		MessageHelper.showPopupError(context, messageAndTitle, popupCompletedCallback);
 	}
 	
@@ -77,12 +91,22 @@
 	}
 
 	public static void showPopupFailure(Context context, DynamicAPIPortalResponse response, int statusCode, Throwable exception, OnComplete popupCompletedCallback ) {
-		MessageAndTitle messageAndTitle = asMessage(context, response, statusCode, exception);
+		showPopupFailure(context, response, statusCode, exception, false, popupCompletedCallback);
+	}
+
+	/** With allErrors set, the popup lists the detail of every error object, one per line */
+	public static void showPopupFailure(Context context, DynamicAPIPortalResponse response, int statusCode, Throwable exception, boolean allErrors, OnComplete popupCompletedCallback ) {
+		MessageAndTitle messageAndTitle = asMessage(context, response, statusCode, exception, allErrors);
 		MessageHelper.showPopupError(context, messageAndTitle, popupCompletedCallback);
 	}
 
 	public static void showPopupFailure(final Context context, APIPortalResponse msg, int statusCode, Throwable exception, OnComplete popupCompletedCallback) {
-		MessageAndTitle messageAndTitle = asMessage(context, msg, statusCode, exception);
+		showPopupFailure(context, msg, statusCode, exception, false, popupCompletedCallback);
+	}
+
+	/** With allErrors set, the popup lists the detail of every parsed error, one per line */
+	public static void showPopupFailure(final Context context, APIPortalResponse msg, int statusCode, Throwable exception, boolean allErrors, OnComplete popupCompletedCallback) {
+		MessageAndTitle messageAndTitle = asMessage(context, msg, statusCode, exception, allErrors);
 		MessageHelper.showPopupError(context, messageAndTitle, popupCompletedCallback);
 	}
 
@@ -128,16 +152,27 @@
 	
 	/** Return the formatted error message for the specified response, statusCode and exception */
 	public static MessageAndTitle asMessage(Context context, RESTErrorResponse response, int statusCode, Throwable exception) {
+		return asMessage(context, response, statusCode, exception, false);
+	}
+
+	/**
+	 * Return the formatted error message for the specified response, statusCode and exception.
+	 * With allErrors set, the message joins the details of every error in the response instead of
+	 * using only the first one.
+	 */
+	public static MessageAndTitle asMessage(Context context, RESTErrorResponse response, int statusCode, Throwable exception, boolean allErrors) {
 		RESTErrorMessage errorMsg = null;
 		// The default text is non-null, so when the response is null or has no first error the
 		// caller sees "error" rather than a status-code message, unless the offline check in the
 		// String overload takes over.
 		String msg = "error";
 		if( response != null && response.firstErrorIsNotNull()) {
-			// Only the first error is used and any later ones are ignored; if its detail is null,
-			// msg becomes null and the status-code fallback applies again.
+			// Without allErrors only the first error's detail is used and later ones are ignored;
+			// with allErrors the non-null details of all errors are joined. If no detail is left,
+			// msg becomes null and the status-code fallback applies again. The title always comes
+			// from the first error.
 			errorMsg = response.getErrors().iterator().next();
-			msg = errorMsg.getDetail();
+			msg = allErrors ? joinDetails(response.getErrors()) : errorMsg.getDetail();
 		}
 		// The String overload runs first and the title is replaced afterwards. An error's title
 		// therefore overrides both the default title and the offline connectivity title, and it is
@@ -150,6 +185,15 @@
 	}
 	
 	public static MessageAndTitle asMessage(Context context, DynamicAPIPortalResponse response, int statusCode, Throwable exception) {
+		return asMessage(context, response, statusCode, exception, false);
+	}
+
+	/**
+	 * Return the formatted error message for the specified response, statusCode and exception.
+	 * With allErrors set, the details of every object in the "errors" array are joined instead of
+	 * taking only the first one.
+	 */
+	public static MessageAndTitle asMessage(Context context, DynamicAPIPortalResponse response, int statusCode, Throwable exception, boolean allErrors) {
 		ObjectNode errorMsg = null;
 		// Kept only when the response itself is null; otherwise getMessage replaces it, even with
 		// null.
@@ -167,10 +211,16 @@
 					// a missing node, which is not an object, so errorMsg stays null. Example:
 					// {"errors":[]} or {"code":1} keeps getMessage's text and the default title.
 					errorMsg = firstError.isObject() ? (ObjectNode)firstError : null;
-					// The detail overrides the plain message only when the first error is a
-					// non-empty object with a "detail" key; asText turns a numeric detail such as
-					// 42 into "42".
-					if(errorMsg != null && errorMsg.size() != 0 && errorMsg.has("detail"))
+					// Without allErrors, the detail overrides the plain message only when the first
+					// error is a non-empty object with a "detail" key; asText turns a numeric detail
+					// such as 42 into "42". With allErrors, the details of all such error objects
+					// are joined, and the plain message stays when none of them has a detail.
+					if(allErrors) {
+						String details = joinJsonDetails(jsonNode.path("errors"));
+						if(details != null)
+							msg = details;
+					}
+					else if(errorMsg != null && errorMsg.size() != 0 && errorMsg.has("detail"))
 						msg = errorMsg.get("detail").asText();
 				}
 				else if(jsonNode.getNodeType() == JsonNodeType.STRING){
@@ -191,6 +241,15 @@
 	}
 
 	public static MessageAndTitle asMessage(Context context, APIPortalResponse response, int statusCode, Throwable exception) {
+		return asMessage(context, response, statusCode, exception, false);
+	}
+
+	/**
+	 * Return the formatted error message for the specified response, statusCode and exception.
+	 * With allErrors set, the details of every parsed error are joined instead of using only the
+	 * first one.
+	 */
+	public static MessageAndTitle asMessage(Context context, APIPortalResponse response, int statusCode, Throwable exception, boolean allErrors) {
 		RESTErrorMessage errorMsg = null;
 		String msg = "error";
 		// A message JSON starting with "{" is parsed as a REST error response; otherwise it is shown as is
@@ -206,7 +265,9 @@
 					RESTErrorResponse errResponse = mapper.readValue(response.getMessageJSON(), RESTErrorResponse.class);
 					if( !errResponse.getErrors().isEmpty()) {
 						errorMsg = errResponse.getErrors().iterator().next();
-						msg = errorMsg.getDetail();
+						// With allErrors the non-null details of every error are joined; the title
+						// still comes from the first error.
+						msg = allErrors ? joinDetails(errResponse.getErrors()) : errorMsg.getDetail();
 					}
 				}
 				catch(IOException e) {
@@ -272,4 +333,43 @@
 		// R rather than the common one.
 		return messageAndTitle;
 	}
+
+	/**
+	 * Joins the non-null details of the given errors with ERROR_DETAIL_SEPARATOR, skipping null
+	 * entries. Returns null when no detail is found, so the String overload still falls back to
+	 * the exception or status-code text.
+	 */
+	private static String joinDetails(Iterable<? extends RESTErrorMessage> errors) {
+		StringBuilder details = new StringBuilder();
+		boolean found = false;
+		for( RESTErrorMessage error : errors ) {
+			if( error == null || error.getDetail() == null )
+				continue;
+			if( found )
+				details.append(ERROR_DETAIL_SEPARATOR);
+			details.append(error.getDetail());
+			found = true;
+		}
+		return found ? details.toString() : null;
+	}
+
+	/**
+	 * Joins the "detail" values of every object element of the given "errors" node. Returns null
+	 * when the node is not an array or no element is an object with a "detail" key.
+	 */
+	private static String joinJsonDetails(JsonNode errors) {
+		if( !errors.isArray() )
+			return null;
+		StringBuilder details = new StringBuilder();
+		boolean found = false;
+		for( JsonNode error : errors ) {
+			if( !error.isObject() || !error.has("detail") )
+				continue;
+			if( found )
+				details.append(ERROR_DETAIL_SEPARATOR);
+			details.append(error.get("detail").asText());
+			found = true;
+		}
+		return found ? details.toString() : null;
+	}
 }
